After picking a category in the work-order category dialog, the question list is always titled with the generic "问题列表". The user loses track of which category they chose, including after returning from the fill-in form. The question list should be titled with the chosen category's name when there is one.

Today initTilte always sets the title to currTitle[step], so step 2 always shows "问题列表". onItemSelete receives the chosen category map from the dialog, but it only takes the map's "id" to build the question list's arguments. Everything else in the map is thrown away. The dialog adapter binds each map's "title" value to the item text, so the name the user tapped is already in that map. It just never reaches the title bar.

I will keep the chosen title in a field on the activity. onItemSelete sets it from the map's "title" entry. initTilte uses it when step is 2 and it is not empty, and otherwise falls back to currTitle[step]. Putting the decision in initTilte, rather than calling setText straight from onItemSelete, matters because back() from step 3 sets step back to 2 and calls initTilte. A direct setText would be overwritten there with the generic text when the user comes back from the form. A second title array, or rewriting currTitle[2], would also work, but it would change shared state that every other step reads. A separate field leaves the other three titles exactly as they are.

For edge cases, a category without a "title" entry, or with an empty one, gives null or "". StringUtils.isEmpty is already used for response bodies and probably covers both, so the title falls back to "问题列表". The field is only read at step 2 and is overwritten on every selection, so an old value never shows after a different choice. Steps 0, 1 and 3 are untouched. The comment on currTitle says the title is always read as currTitle[step], so it needs the step-2 exception. A test should select a category map with id "5" and title "网络故障" through onItemSelete with WORKFORM_LIST. It should assert that the title reads "网络故障", then show the form and press back, and assert the same title again.

For example, choosing {id=5, title=网络故障} shows "问题列表" today and "网络故障" afterwards. Choosing {id=6} with no title shows "问题列表" in both cases.

@@ -56,9 +56,15 @@
      */
     int step = 0; // step 0,我的工单  step 1,工单详情 step 2,问题列表 step 3,填写信息
     /**
-     * Entry order must match the step values, because the title is read as currTitle[step].
+     * Entry order must match the step values, because the title is read as currTitle[step],
+     * except that step 2 shows mCategoryTitle instead when it is not empty.
      */
     String[] currTitle = new String[]{"我的工单","工单详情","问题列表","填写信息"};
+
+    /**
+     * Title of the category last chosen in the dialog; the question list is titled with it.
+     */
+    String mCategoryTitle;
 
     /**
      * Each navigation creates a new instance and overwrites these references, so onClick and
@@ -118,7 +124,12 @@
 
     private void initTilte(){
         tv_right.setVisibility(View.VISIBLE);
-        tv_title.setText(currTitle[step]);
+        // The question list names the chosen category when one is known.
+        if(step == 2 && !StringUtils.isEmpty(mCategoryTitle)){
+            tv_title.setText(mCategoryTitle);
+        }else{
+            tv_title.setText(currTitle[step]);
+        }
         // Only the records screen offers submit; the detail screen can show the button again as a
         // close button through WORKFORM_SHOWCLOSE.
         if(step == 0){    // 显示提交工单
@@ -310,6 +321,8 @@
                 // "id" argument.
                 Map mType = (Map)msg.obj;
                 String mKey = (String) mType.get("id");
+                // The category's "title" value is kept so the question list can be titled with it.
+                mCategoryTitle = (String) mType.get("title");
                 mListFragment = new WorkFormQuestionListFragment();
                 Bundle mBundle = new Bundle();
                 mBundle.putString("id", mKey);
